The feedback test only tries a form with both fields empty, so it would pass if a topic or a message alone were enough to send. It also never checks that a filled form is sent exactly once. Both belong in the test.

Today feedbackIsCheckedThenSent clicks send on an empty form and checks three things: editText1 shows set_topic, editText2 shows set_message, and service.feedback is empty. Then it fills both fields and sends. Validation that refuses the form only when both fields are empty would pass that first step. So would validation that looks at the topic alone, since the message is only ever filled together with the topic. After the real send the test reads service.feedback.get(0). A send that fired twice would still pass, because nothing counts the entries.

I keep the one test and add two half-filled steps before the valid send. With only "Maps" in the topic and an empty message, the form must still be refused. editText2 must show set_message again, service.feedback must stay empty, and the screen must not be finishing. Then the topic is cleared and the message holds "Please add routes.". The form must be refused again, this time with set_topic on editText1. Take the first case: a validator keyed on the topic would accept it, while the new lines expect the set_message error and no feedback. Sending may be asynchronous, since the valid path waits for a toast. So each refused step calls idleFor(100) before it checks that service.feedback is empty. Otherwise a wrong send could still be in flight when the check runs. I use idleFor because the logout test already uses it to let background work finish.

I do not assert that a field's error clears once it holds text. Whether setText drops an error depends on the widget, not on the app, so I only check the field that should be complaining. After the half-filled steps the message already holds "Please add routes.", so the valid step only sets the topic back to "Maps".

After the toast and isFinishing, the test idles once more and then asserts that service.feedback has size 1, before the existing checks on the message and type. The existing assertions stay as they are; the test only gets stricter.

@@ -105,11 +105,30 @@
 		// Validation stops the send, so the service has received no feedback.
 		assertTrue(service.feedback.isEmpty());
 
+		// A topic alone is not enough: the message is still required and nothing is sent.
 		((EditText) feedback.findViewById(R.id.editText1)).setText("Maps");
+		feedback.findViewById(R.id.actionButton1).performClick();
+		idleFor(100);
+		assertEquals(app().getString(R.string.set_message), ((EditText) feedback.findViewById(R.id.editText2)).getError().toString());
+		assertTrue(service.feedback.isEmpty());
+		assertFalse(feedback.isFinishing());
+
+		// A message alone is not enough either: the topic is still required and nothing is sent.
+		((EditText) feedback.findViewById(R.id.editText1)).setText("");
 		((EditText) feedback.findViewById(R.id.editText2)).setText("Please add routes.");
+		feedback.findViewById(R.id.actionButton1).performClick();
+		idleFor(100);
+		assertEquals(app().getString(R.string.set_topic), ((EditText) feedback.findViewById(R.id.editText1)).getError().toString());
+		assertTrue(service.feedback.isEmpty());
+		assertFalse(feedback.isFinishing());
+
+		((EditText) feedback.findViewById(R.id.editText1)).setText("Maps");
 		feedback.findViewById(R.id.actionButton1).performClick();
 		waitForToast(R.string.feedback_sent);
 		assertTrue(feedback.isFinishing());
+		// Lets any further sending work run, so a second send would show up in the count.
+		idleFor(100);
+		assertEquals(1, service.feedback.size());
 		assertEquals("Please add routes.", service.feedback.get(0).getString("message"));
 		assertEquals(1, service.feedback.get(0).getInt("type"));
 	}
